A third-party login can end without the caller ever hearing back. If the platform's client is missing or unusable, the user only sees a toast. If the platform reports success under a name no parser handles, nothing happens. If the returned profile cannot be read, for example a WeChat profile without a numeric sex value, the callback throws. In all three cases the login screen waits forever, with no failure to show and no way to re-enable the buttons. Every attempt that cannot reach the server should end with a failure message on the handler the caller passed in.

Today `thirdLogin` only calls `authorize` when the platform is non-null and `isClientValid()` holds. Otherwise it shows the "未检测到安装" toast and returns, and the `ResponseHandler` is never touched. Inside the listener's `onComplete`, the `switch` on `platform.getName()` covers "QQ", "Wechat" and "SinaWeibo". The default branch leaves `loginParm` null, and the existing comment admits that the handler then gets no callback. The parsers also cast raw map values. The WeChat one does `(int) hashMap.get("sex")`, which unboxes, so a missing entry throws a NullPointerException and a non-Integer throws a ClassCastException. Those exceptions leave `onComplete` with no one answering the handler. `onError` and `onCancel` already report through `handler.onFailure`, so only these three holes break the pattern.

This matters because the presenter builds this model and hands it its handler. A caller that shows a progress state after starting a third-party login probably clears it only in the handler's callbacks. A silent path leaves it stuck.

I want every dead end to go through the same `handler.onFailure(String)` channel that `onError` and `onCancel` use. That needs no new interface method and no change to `ILoginModel`. Callers already handle failure strings, so they get one more of them and nothing else changes.

In `thirdLogin` I keep the toast exactly as it is, since some callers may rely on it. I also pass the same text to `handler.onFailure`, so the message the caller receives matches what the user saw. The handler is already used unguarded on the `authorize` path, so calling it here adds no new assumption about null.

In `onComplete` I wrap only the parser `switch` in a try block that catches `ClassCastException | NullPointerException`. Those are the two failures the casts can produce. When one is caught, I log it under the existing TAG and report "授权信息解析失败". I also return before touching `sendPost`, so a half-built parameter object is never posted. I considered guarding each cast inside the parsers instead. That would spread checks over three methods and change which fields stay null, which is a behaviour change the task does not ask for. One catch around the dispatch keeps the parsers as they are. Catching all RuntimeException would be broader than the casts warrant, and it could hide real bugs in the parsers, while sendPost stays outside the try. Multi-catch needs Java 7, and the string `switch` already requires that.

After the switch, a null `loginParm` can now only mean an unknown platform name. I report it as "暂不支持" + name + "登录" and return. The version stamping and `sendPost` then run unconditionally on the remaining path, which reads more plainly than the old `if (loginParm != null)` wrapper. The "授权成功，登录中" toast still appears first. That stays accurate, because authorization did succeed and only the login step fails.

Take two examples. A WeChat profile map with no "sex" key currently throws a NullPointerException out of `onComplete`, and the handler stays silent. With the change, the handler receives onFailure("授权信息解析失败") and no request is posted. Next, a platform named "QZone" completing authorization currently sets nothing and sends nothing. Afterwards the handler receives onFailure("暂不支持QZone登录"). With a null platform passed to `thirdLogin`, the toast still reads "未检测到安装", and the handler now also receives that same string.

The comments above the switch, above the QQ casts, above the WeChat sex cast and in `thirdLogin` all describe the silent behaviour, so each has to be reworded. Tests should check four things. First, a map without "sex" under the "Wechat" name yields exactly one `onFailure` and no post. Second, an unknown name yields the unsupported message. Third, an invalid client yields the "未检测到安装" text on the handler. Fourth, a well-formed QQ map still posts with `appversion` set and never calls `onFailure`.

@@ -65,27 +65,36 @@
                 LogUtil.e(TAG, "QQ:" + QQ.NAME);
                 LogUtil.e(TAG, "Wechat:" + Wechat.NAME);
                 LogUtil.e(TAG, "SinaWeibo:" + SinaWeibo.NAME);
-                // Chooses a parser by the platform's name string. Any other name leaves loginParm
-                // null, so no request is sent and the handler gets no callback.
-                switch (platform.getName()) {
-                    case "QQ":
-                        loginParm = parseQQData(hashMap);
-                        break;
-                    case "Wechat":
-                        loginParm = parseWeiXinData(hashMap);
-                        break;
-                    case "SinaWeibo":
-                        loginParm = parseWeiboData(hashMap);
-                        break;
-                    default:
-                        break;
+                // Chooses a parser by the platform's name string. Any other name, or a profile the
+                // parser cannot read, ends the attempt with a failure on the handler and no request
+                // is sent.
+                try {
+                    switch (platform.getName()) {
+                        case "QQ":
+                            loginParm = parseQQData(hashMap);
+                            break;
+                        case "Wechat":
+                            loginParm = parseWeiXinData(hashMap);
+                            break;
+                        case "SinaWeibo":
+                            loginParm = parseWeiboData(hashMap);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (ClassCastException | NullPointerException e) {
+                    LogUtil.e(TAG, "parse error:" + e.toString());
+                    handler.onFailure("授权信息解析失败");
+                    return;
                 }
-                if (loginParm != null) {
-                    // The version is set here rather than in each parser, so every platform's
-                    // request carries it.
-                    loginParm.appversion = ApkUtil.getVersionName(MyApplication.getInstance().getApplicationContext());
-                    sendPost(loginParm, handler);
+                if (loginParm == null) {
+                    handler.onFailure("暂不支持" + platform.getName() + "登录");
+                    return;
                 }
+                // The version is set here rather than in each parser, so every platform's
+                // request carries it.
+                loginParm.appversion = ApkUtil.getVersionName(MyApplication.getInstance().getApplicationContext());
+                sendPost(loginParm, handler);
 
 
             }
@@ -115,7 +124,7 @@
      */
     private ThirdLoginParm parseQQData(HashMap<String, Object> hashMap) {
         // Every profile value is cast to String, so a non-String entry under one of these keys
-        // throws ClassCastException.
+        // throws ClassCastException, which onComplete reports to the handler as a failure.
         LogUtil.e(TAG, "hashMap:" + hashMap);
         //性别，返回“男”或“女”
         String gender = (String) hashMap.get("gender");
@@ -188,8 +197,9 @@
     private ThirdLoginParm parseWeiXinData(HashMap<String, Object> hashMap) {
         LogUtil.e(TAG, "hashMap:" + hashMap);
 
-        // The sex entry must be present and hold an Integer, since the cast unboxes it. The number
-        // is then sent as text, so 1 becomes "1".
+        // The sex entry must be present and hold an Integer, since the cast unboxes it; otherwise
+        // the exception is reported to the handler by onComplete. The number is then sent as
+        // text, so 1 becomes "1".
         ThirdLoginParm loginParm = new ThirdLoginParm();
         //性别
         int gender = (int) hashMap.get("sex");
@@ -310,14 +320,16 @@
      */
     @Override
     public void thirdLogin(Platform platform, ResponseHandler handler) {
-        // When the platform is null or fails isClientValid, only a toast is shown and the handler
-        // is never called.
+        // When the platform is null or fails isClientValid, a toast is shown and the handler is
+        // told, with the same text, that the login cannot start.
         if (platform != null && platform.isClientValid()) {
             platform.SSOSetting(false);//设置SSO授权
             authorize(platform, handler);//去授权
             ToastUtil.showToast("正在登录，请稍后",Toast.LENGTH_LONG);
         } else {
-            ToastUtil.showToast("未检测到安装" + (platform != null ? platform.getName() : ""));
+            String message = "未检测到安装" + (platform != null ? platform.getName() : "");
+            ToastUtil.showToast(message);
+            handler.onFailure(message);
         }
     }
 }
